On current Android versions, one web event can reach the ad web client's adapter twice. A failed main-frame load is reported twice, with different flags and possibly different URLs. A resource request the adapter declines is offered again as a non-main-frame one. Error handling can therefore run twice, and a declined page may still be intercepted.

Each failure should be reported once. A main-frame failure should carry the URL that was requested and be marked as coming from a request. Each resource request should be offered once, and a declined one should load normally. Sub-resource errors and older Android versions should behave as today.

The cause is how the platform class is built. In WebViewClient, the overloads that take a WebResourceRequest are not empty. The default onReceivedError(view, request, error) calls the older onReceivedError(view, errorCode, description, failingUrl) when the request is for the main frame. The default shouldInterceptRequest(view, request) returns whatever shouldInterceptRequest(view, url) returns. This class overrides both older overloads, and both of them talk to the adapter, so a super call from the newer overload comes straight back into this class.

For errors, the newer callback starts with super.onReceivedError(view, request, error). With a main-frame failure that runs the older callback, which logs and calls adapter.onReceiveError with the main-frame flag true and the last flag false. Control then returns, the newer callback logs again, and it calls adapter.onReceiveError a second time with the last flag true. The adapter has no simple way to tell that this is one failure.

Take a concrete case: page A is showing and the user opens page B, whose host does not resolve, so the code is -2. Today the adapter first gets -2, B, true, false. Then the view is told to load about:blank, and the adapter gets -2, view.getUrl(), true, true. That last URL is read after loadUrl, so it may be A, B or about:blank depending on how far the WebView has got. With the change there is exactly one call: -2, B, true, true.

That example also shows why removing the super call is not enough by itself. The duplicate report is the only one today that reliably carries the address that failed. If I dropped it and kept view.getUrl() in the other, the adapter would be left with the weaker value. So for a main-frame error I pass the request's own URL. For a sub-resource the default never forwards anything, so the adapter already gets one report with the page's URL, and I keep that as it is. Whatever the adapter does with sub-resource errors probably relies on seeing the page there.

I could have kept the super call and silenced one of the two reports, either with a field that marks a nested call or by dropping the adapter call in the newer overload for the main frame. The field adds state just to undo something we trigger ourselves. The second option would tell the adapter that the error did not come from a WebResourceRequest, which is false on those versions. Since the default does nothing but forward, leaving it out loses no platform behaviour and is the smallest honest fix. It deserves a comment, because a missing super call looks like an oversight and somebody would otherwise put it back.

Resource requests have the same shape. The newer overload asks adapter.shouldInterceptRequest with newRequest true and the real main-frame flag. If the answer is null, it goes to super, which lands in the older overload and asks adapter.interceptFromUrl with newRequest false. For a main-frame page that the adapter declines, the second question no longer says it is the main frame. If it yields a response, the WebView serves that instead of the network load, although the comment in that method promises a normal load after null. Returning null directly keeps the promise, because null is how this callback tells the WebView to load the resource itself.

There is one risk here. Some resource could be answered today only on that second pass, because the adapter treats the two entry points differently. I expect they share their lookup, but that has to be checked in the adapter before this goes in. If such a case exists, it belongs in the adapter's handling of new-style requests and not in an accidental second call.

The older overloads have to stay. Before API 23 the platform calls the four-argument onReceivedError directly, and before API 21 it calls the string form of shouldInterceptRequest directly. Neither changes its behaviour; only their comments gain a word on when they are reached. AdSysWebControl builds the client from a web context and a tag, and that constructor is not involved.

I keep the order in the error callback: the about:blank load for code -2 still comes before the report, so anything the adapter loads into the view in response still comes last. The failing URL is now settled before that load, so it cannot pick up about:blank in the main-frame case. One log line also goes away for main-frame errors, since the older callback no longer runs as well.

Tests should pin the number of adapter calls as well as their arguments. A main-frame error with code -2 should give one report with the requested URL and both flags true, plus one load of about:blank. A sub-resource error should give one report with the view's URL and the main-frame flag false. A request for which the adapter returns null should make the newer callback return null with interceptFromUrl never called, and a non-null response should be returned untouched. Direct calls to the older overloads should still reach the adapter.

@@ -1,8 +1,11 @@
 /*
  * Adapts Android's WebViewClient callbacks to an AdWebViewClientAdapter, which holds the page
  * logic. Most callbacks first run the platform default, log through WebLogHelper under the given
- * tag, and then forward the relevant values to the adapter. Resource requests go to the adapter
- * first and fall back to the default WebView load only when it returns null. Responses the adapter
+ * tag, and then forward the relevant values to the adapter. The onReceivedError and
+ * shouldInterceptRequest overloads that take a WebResourceRequest do not run their platform
+ * default, because it only calls the older overload of this class, which would hand the adapter
+ * the same event a second time. Resource requests go to the adapter first and are left to the
+ * normal WebView load only when it returns null. Responses the adapter
  * builds are created through one shared OnResourceResponseProcess, which wraps streams as
  * WebResourceResponse objects and adds CORS headers. The view passed to the error callbacks must
  * also implement IWebView, because it is cast to that type.
@@ -94,24 +97,33 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         WebLogHelper.logError(logTag, "SysLightAppWebViewClient onReceiveError,failingUrl=" + failingUrl + " ,errorCode=" + errorCode);
-        // Legacy callback: it carries no frame information, so the error is reported as main-frame
-        // and as not coming from a WebResourceRequest.
+        // Legacy callback: the platform calls it directly only before API 23. Later versions call
+        // the WebResourceRequest overload, which does not pass its errors on to this one.
+        // It carries no frame information, so the error is reported as main-frame and as not
+        // coming from a WebResourceRequest.
         adapter.onReceiveError((IWebView) view, errorCode, failingUrl, true, false);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        super.onReceivedError(view, request, error);
-        WebLogHelper.logError(logTag, "SysLightAppWebViewClient onReceiveError,failingUrl=" + request.getUrl() + " ,errorCode=" + error.getErrorCode());
+        // The platform default is left out on purpose: for a main-frame error it only calls the
+        // legacy overload, which would report the same failure to the adapter twice.
+        int errorCode = error.getErrorCode();
+        boolean isMainFrame = request.isForMainFrame();
+        String requestUrl = request.getUrl().toString();
+        WebLogHelper.logError(logTag, "SysLightAppWebViewClient onReceiveError,failingUrl=" + requestUrl + " ,errorCode=" + errorCode);
+        // A main-frame failure is reported with the URL that was requested, because the view's
+        // own URL may still be the previous page. Any other failure is reported with the URL of
+        // the page shown. This is settled before about:blank can replace the view's URL.
+        String failingUrl = isMainFrame ? requestUrl : view.getUrl();
         // Error code -2 is WebViewClient.ERROR_HOST_LOOKUP. When the main frame fails this way,
         // the view is replaced with about:blank instead of keeping the failed page.
-        if (request.isForMainFrame() && error.getErrorCode() == -2) {
+        if (isMainFrame && errorCode == -2) {
             view.loadUrl("about:blank");
         }
-        // Passes the view's current URL, not request.getUrl(), as the failing URL. It also passes
-        // the request's real main-frame flag and marks the error as coming from a
+        // Passes the request's real main-frame flag and marks the error as coming from a
         // WebResourceRequest.
-        adapter.onReceiveError((IWebView) view, error.getErrorCode(), view.getUrl(), request.isForMainFrame(), true);
+        adapter.onReceiveError((IWebView) view, errorCode, failingUrl, isMainFrame, true);
     }
 
     @Override
@@ -195,8 +207,9 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        // Legacy overload: newRequest is false, and interceptFromUrl always treats the request as
-        // not main-frame.
+        // Legacy overload: the platform calls it directly only before API 21. newRequest is false,
+        // and interceptFromUrl always treats the request as not main-frame. The newer overload
+        // does not fall back to this one.
         WebResourceResponse response = adapter.interceptFromUrl(false, url, responseProcess);
         if (response != null)
             return response;
@@ -206,10 +219,9 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         // Newer overload: newRequest is true and the request's real main-frame flag is passed
-        // through. A null response falls back to the WebView's normal network load.
-        WebResourceResponse response = adapter.shouldInterceptRequest(true, request.isForMainFrame(), request.getUrl().toString(), responseProcess);
-        if (response != null)
-            return response;
-        return super.shouldInterceptRequest(view, request);
+        // through. The adapter's answer is final, and null means the WebView's normal network
+        // load. The platform default is not used for that, because it calls the legacy overload,
+        // which would ask the adapter again with the main-frame flag lost.
+        return adapter.shouldInterceptRequest(true, request.isForMainFrame(), request.getUrl().toString(), responseProcess);
     }
 }
